The code that splits a money value into whole and fraction texts exists twice, once for the expense total of the period and once for the account balance. Keep that rule in one place so the two cannot drift apart, with the displayed texts unchanged.

showAmount and showBalance carry the same four steps. Each formats the value with "%.2f", takes everything but the last three characters as the whole part, passes that through correctSum into R.string.soms_dot, and puts the last two characters into the fraction view. Only the two target TextViews and the source value differ. The position arithmetic is easy to get wrong, and a correction to one copy can easily miss the other, so the period total and the balance could end up formatted differently on the same screen.

I move the steps into a private showSplitSum that takes the whole view, the fraction view and the amount. The existing comment about splitting by position then sits above the function that does the splitting. showAmount stays as a one-line wrapper, so whatever calls it with a Double keeps working. Returning a pair of strings would also share the arithmetic, but both callers would still repeat the getString call and the two assignments. The cashback sum probably follows slightly different formatting rules, so I keep the helper to these two uses.

The null case in showBalance matters most: a null pm.balance must leave the previous balance texts in place. A safe call with let keeps that, and it also avoids relying on a smart cast of pm.balance, which the compiler rejects if the property is mutable. The amount parameter is a Number because the declared type of pm.balance still has to be checked; it is probably a nullable Double, and Number accepts that as well as the Double from showAmount.

For 1234.5 with a dot or comma as decimal separator, both present copies cut "1234.50" or "1234,50" into "1234" and "50", and correctSum turns the whole part into "1 234". The helper gives the same two texts for either pair of views. A test should pin down that value for both the total and the balance, and should check that a null balance after 1234.5 still leaves "50" in balanceFractionText.

@@ -149,11 +149,15 @@
      * whole part ends three characters from the end (before the separator). For example, 1234.5
      * gives "1234.50", so the whole part is correctSum("1234") = "1 234" and the fraction is "50".
      */
+    private fun showSplitSum(whole: TextView, fraction: TextView, amount: Number) {
+        val numbers = String.format("%.2f", amount)
+        whole.text =
+                whole.context.getString(R.string.soms_dot, correctSum(numbers.substring(0, numbers.length - 3)))
+        fraction.text = numbers.substring(numbers.length - 2)
+    }
+
     private fun showAmount(amount: Double) {
-        val numbers = String.format("%.2f", amount)
-        sumOfPeriodWhole.text =
-                sumOfPeriodWhole.context.getString(R.string.soms_dot, correctSum(numbers.substring(0, numbers.length - 3)))
-        sumOfPeriodWholeFraction.text = numbers.substring(numbers.length - 2)
+        showSplitSum(sumOfPeriodWhole, sumOfPeriodWholeFraction, amount)
     }
 
     /**
@@ -482,12 +486,7 @@
         progressBalance.visibility = View.GONE
         // A null balance leaves the previous balance texts in place. Only the visibility switches
         // above still happen.
-        if (pm.balance != null) {
-            val numbers = String.format("%.2f", pm.balance)
-            balanceWholeText.text =
-                    balanceWholeText.context.getString(R.string.soms_dot, correctSum(numbers.substring(0, numbers.length - 3)))
-            balanceFractionText.text = numbers.substring(numbers.length - 2)
-        }
+        pm.balance?.let { showSplitSum(balanceWholeText, balanceFractionText, it) }
         phoneNumber.text = correctNumber(pm.account)
         val mobileOperator = MobileOperatorsUtil.getMobileOperator(pm.account)
 
